Parcelling an Address that has a city and street but no house details yet costs as many string writes and reads as a complete one. Make passing such an address between the address screens cheaper, with every field, null or empty, arriving exactly as it was sent.

Address writes house, housing, structure and houseroom with one writeString call each, and the Parcel constructor mirrors that with four readString calls. Nothing there looks at whether the values exist. When the user has got only as far as the street, all four are probably null, yet each null still takes its own marker in the parcel and its own call in both directions. The saving per address is small, but it is pure waste on a path that runs each time the object is parcelled.

I want one int ahead of the group: 1 if any of the four is set, 0 if none is. A bit per field would also skip single nulls, but it needs a test around every write and read, which is a lot of branching for so small a class. Leaving the tail out and checking what remains in the parcel is not safe, because other values may follow the Address in the same parcel. City, domain and street stay outside the group, since they are the parts filled in first.

Take city "Kazan", domain "kazan", street "Main" and four null house parts. Today the street is followed by four null strings, and four reads bring them back; with the flag it is followed by a single 0, one readInt consumes it, and the four fields keep their default null. With house "12" and the other three null, today there are four string writes; the new form writes 1 and then the same four, so a partly or fully filled address pays one extra int. I accept that trade.

The test has to be against null, not emptiness: ChangeAddressFragment stores the text of an input through setHousing, so "" is a real value and must come back as "". Round-trip tests should cover no house parts, only houseroom set, and an empty housing, each with another value written after the Address to prove the read position is right. The parcel layout changes, so it still has to be checked that nobody keeps marshalled bytes. The header comment on how nulls travel needs rewording too.

@@ -2,7 +2,8 @@
  * Holds seven strings describing one address, with plain getters and setters, and makes them
  * Parcelable so an instance can travel as an Intent extra. writeToParcel and the private Parcel
  * constructor fix the field order, and CREATOR rebuilds an instance through that constructor. Any
- * field may be null, and writeString and readString carry null across unchanged.
+ * field may be null and comes back null. The four house parts are written only if at least one of
+ * them is set; otherwise a single 0 stands in for all four.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation.model;
 
@@ -34,10 +35,12 @@
         city = in.readString();
         domain = in.readString();
         street = in.readString();
-        house = in.readString();
-        housing = in.readString();
-        structure = in.readString();
-        houseroom = in.readString();
+        if (in.readInt() != 0) {
+            house = in.readString();
+            housing = in.readString();
+            structure = in.readString();
+            houseroom = in.readString();
+        }
     }
 
     public String getCity() {
@@ -108,10 +111,15 @@
         dest.writeString(city);
         dest.writeString(domain);
         dest.writeString(street);
-        dest.writeString(house);
-        dest.writeString(housing);
-        dest.writeString(structure);
-        dest.writeString(houseroom);
+        boolean hasHouseParts = house != null || housing != null
+                || structure != null || houseroom != null;
+        dest.writeInt(hasHouseParts ? 1 : 0);
+        if (hasHouseParts) {
+            dest.writeString(house);
+            dest.writeString(housing);
+            dest.writeString(structure);
+            dest.writeString(houseroom);
+        }
     }
 
     /**
